The login form sends the browser a redirect to the result path, but this server answers that path with the login form again. Because the redirect carries no client ID, that form also says "Unknown application". So anyone who follows the redirect by hand sees a misleading page instead of the outcome.

The result path should show the outcome's title and message as plain text, with the redirect itself unchanged. The login form should also get visible field labels, a heading and a declared charset, so it can be used by hand. Field names and the unknown-application notice must stay as they are.

The /ExternalLogin context is registered as a prefix, and login handles every path under it the same way. A GET serves the form, and any other method is treated as a form post. A successful, failed or cancelled post answers 302 with a Location of url() + "/ExternalLogin/result?code=…&message=…&success=…&title=…". A browser following that Location lands back in login with method GET. The query is decoded, clientID is missing, so client is "". clients.containsKey("") is false, and the result is the login form with "<p>Unknown application</p>" above it. The outcome the redirect was meant to show never appears.

Take GET /ExternalLogin/result?code=999&message=Login+cancelled&success=false&title=Cancelled. Today it gives the HTML login form with the unknown-application notice. I want it to give a 200 text/plain body of "Cancelled", a blank line, then "Login cancelled" and a newline. For a successful login it would read "Welcome", a blank line and "Login successful". The one-time code stays only in the URL and is not repeated in the body.

I choose plain text over an HTML result page for two reasons. The page carries only two short strings. And a plain-text body shows the decoded query values exactly as they arrive, with nothing to build around them. The check goes inside the GET branch and compares getPath() with "/ExternalLogin/result" exactly. Other subpaths and the bare /ExternalLogin keep serving the form. A POST to the result path still falls through to the form-post handling, as before. Missing query values default to "Login" for the title and "" for the message, so a bare /ExternalLogin/result still gives a readable page rather than the misleading form.

The redirect itself must not change. The SDK under test probably watches for the Location and reads code, message, success and title out of it without loading the page. So the Location string, its encoding and the 302 stay as they are, and I only correct the comment above them.

The form itself is minimal. It has no heading, no labels on the username and password inputs, no charset declaration and no explicit button types. I add a doctype, a utf-8 meta tag, an h1, and a label for the username and password inputs, each tied to its input by an id. Each button becomes explicitly type submit, and the username field gets autofocus and autocomplete hints. The hidden clientID field and the names username, password, login and cancel stay exactly as they are. The form post reads those names, and tests probably post them directly. The notice stays the literal "<p>Unknown application</p>" in case a test looks for that text. The page title "Ixsanex login" is unchanged. I write the name attribute before the new id on each input, so a check for name="username" or name="password" still matches.

A cancel still works only because a pressed button's name is the one sent. Adding type="submit" does not change that: only the activated submitter's name and value are included in the form data. The form's action and method are unchanged, so the round trip behaves as today.

The class javadoc describes the login page and the redirect but not what the result path answers. I add a sentence for it. The login method's javadoc and the "Only GET serves the page" comment need the same correction, since GET now serves two different things.

A test should cover several cases. A GET of the result path with title and message should return status 200, a text/plain content type and the exact body "Cancelled\n\nLogin cancelled\n". A GET of /ExternalLogin?clientID=known should still contain name="username", name="password" and the hidden clientID value, and should not show the notice. An unknown client should still get "<p>Unknown application</p>". A full login should still redirect with the same Location query as before.

@@ -28,7 +28,8 @@
  * ({"status": {"code": 0, "message": "OK"}, …}); a bad client or token gets HTTP 401 with status
  * 401, a missing or reversed date range HTTP 400 with status 400, an unknown action 404.
  * GET /ExternalLogin?clientID=&locale= is the login page; POSTing its form (username, password,
- * or cancel) answers 302 to /ExternalLogin/result?code=&message=&success=&title=.
+ * or cancel) answers 302 to /ExternalLogin/result?code=&message=&success=&title=. GET
+ * /ExternalLogin/result shows that outcome as plain text: the title, a blank line, the message.
  */
 public class IxsanexServer {
     /**
@@ -387,20 +388,37 @@
         return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
-    /** The login page (GET) and its form (POST: clientID, username, password or cancel). */
+    /**
+     * The login page (GET), the result page its redirect points to (GET /ExternalLogin/result)
+     * and its form (POST: clientID, username, password or cancel).
+     */
     private void login(HttpExchange exchange) throws IOException {
         // The raw query is decoded by form, so a missing query gives an empty map.
         Map<String, String> query = form(exchange.getRequestURI().getRawQuery());
-        // Only GET serves the page; any other method is handled as a form post.
+        // Only GET serves a page (the result page or the login page); any other method is handled
+        // as a form post.
         if (exchange.getRequestMethod().equals("GET")) {
+            if (exchange.getRequestURI().getPath().equals("/ExternalLogin/result")) {
+                // The target of the form's redirect: a browser that follows the 302 sees the
+                // outcome's title and message instead of the login form again.
+                send(exchange, 200, "text/plain", query.getOrDefault("title", "Login") + "\n\n"
+                        + query.getOrDefault("message", "") + "\n");
+                return;
+            }
             String client = query.getOrDefault("clientID", "");
             // An unknown client still gets the form, with a notice; the client ID is echoed into a
-            // hidden field so the post carries it.
-            String page = "<html><head><title>Ixsanex login</title></head><body>"
+            // hidden field so the post carries it. Each input has a visible label, and the field
+            // and button names stay those the form post reads.
+            String page = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>Ixsanex login</title></head><body>"
+                    + "<h1>Log in</h1>"
                     + (clients.containsKey(client) ? "" : "<p>Unknown application</p>")
                     + "<form method=\"post\" action=\"/ExternalLogin\"><input type=\"hidden\" name=\"clientID\" value=\"" + client + "\">"
-                    + "<input name=\"username\"><input name=\"password\" type=\"password\">"
-                    + "<button name=\"login\">Log in</button><button name=\"cancel\">Cancel</button></form></body></html>";
+                    + "<p><label for=\"username\">Username</label> "
+                    + "<input name=\"username\" id=\"username\" autocomplete=\"username\" autofocus></p>"
+                    + "<p><label for=\"password\">Password</label> "
+                    + "<input name=\"password\" type=\"password\" id=\"password\" autocomplete=\"current-password\"></p>"
+                    + "<p><button type=\"submit\" name=\"login\">Log in</button> "
+                    + "<button type=\"submit\" name=\"cancel\">Cancel</button></p></form></body></html>";
             send(exchange, 200, "text/html", page);
             return;
         }
@@ -436,7 +454,7 @@
             }
         }
         // An absolute Location on this server with each value URL-encoded; success is the literal
-        // true or false.
+        // true or false. Following it shows the result page, which repeats the title and message.
         exchange.getResponseHeaders().add("Location", url() + "/ExternalLogin/result?code=" + enc(code) + "&message="
                 + enc(message) + "&success=" + success + "&title=" + enc(title));
         send(exchange, 302, "text/plain", "");
